Choosing "1" for PrefUndouUmu opens a warning whose only button is OK, so a user who changes their mind must reopen the list and remember the earlier choice. The warning should offer Cancel, which restores the choice that was in effect before.

When the stored PrefUndouUmu value becomes "1", onSharedPreferenceChanged calls showWarningDialog and then applySettings. The dialog has a single "OK" button whose handler, onWarningDismissed, does nothing, so the warning informs the user but gives them no way to back out. The cause is that the warning is raised after the preference already holds "1": at that point undoUmuPref.value no longer tells me what the earlier choice was.

One way is to keep the check in onSharedPreferenceChanged and remember the last value in a field, but that field would need to be initialised and kept in step with every change. An OnPreferenceChangeListener, which the measurement times already use, runs before the new value is stored, so undoUmuPref.value is still the earlier choice there. I therefore move the check into such a listener and pass the earlier value to showWarningDialog. The listener always returns true, so "1" is still stored straight away, as today, and Cancel writes the earlier value back. That write is itself a preference change, so while the fragment is resumed it goes through applySettings and the record is saved again with the restored choice.

Suppose the list has another entry with the value "0", and the user goes from "0" to "1". Under the present lines the warning shows, and OK leaves "1" in place. With the new lines OK does the same, while Cancel sets undoUmuPref.value back to "0", and no second warning appears because a value set in code does not run the change listener. If the user picks "1" when it is already "1", the listener does run, so it has to compare against the current value; otherwise it would warn about a choice that has not changed.

Closing the dialog with the Back key still keeps "1", since only the Cancel button restores anything. The button label comes from android.R.string.cancel, so no new string resource is needed. A test should pin down that OK keeps "1", that Cancel brings back the earlier value and saves the record with it, and that choosing "1" again shows no warning.

@@ -145,7 +145,15 @@
     private fun onMeasureTime6Changed(preference: Preference, newValue: Any): Boolean =
         !shouldRejectChange(preference.key, newValue.toString())
 
-    private fun showWarningDialog() {
+    // Runs before the new value is stored, so undoUmuPref.value is still the earlier choice. The
+    // warning appears only when the value changes to "1"; the change is stored in any case.
+    private fun onUndoUmuChanged(newValue: Any): Boolean {
+        if (newValue.toString() == "1" && undoUmuPref.value != "1")
+            showWarningDialog(undoUmuPref.value)
+        return true
+    }
+
+    private fun showWarningDialog(previousValue: String) {
         // Any exception while building or showing the dialog is caught, so no warning appears and
         // the preference change still goes through.
         try {
@@ -153,6 +161,10 @@
             alertDialog.setTitle(resources.getString(StringIds.undouUmuWarningTitle))
             alertDialog.setMessage(resources.getString(StringIds.undouUmuWarningMessage))
             alertDialog.setPositiveButton("OK") { _, _ -> onWarningDismissed() }
+            // Cancel puts the earlier choice back, which saves the record again.
+            alertDialog.setNegativeButton(android.R.string.cancel) { _, _ ->
+                undoUmuPref.value = previousValue
+            }
             alertDialog.show()
         } catch (t: Exception) { }
     }
@@ -249,6 +261,8 @@
                 onMeasureTime6Changed(preference, newValue)
             }
         undoUmuPref = preferenceScreen.findPreference<Preference>("PrefUndouUmu") as ListPreference
+        undoUmuPref.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue -> onUndoUmuChanged(newValue) }
 
         // Gives PrefUndouUmu a default before applySettings parses it with toInt.
         if (undoUmuPref.value == null)
@@ -277,12 +291,6 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // The warning appears only when PrefUndouUmu changes to "1"; the change is saved either
-        // way.
-        if (key == undoUmuPref.key)
-            if (undoUmuPref.value == "1")
-                showWarningDialog()
-
         // Any key change, including the name and comment, rebuilds and saves the whole record.
         applySettings()
         // refreshPreferences sets the values again, and those writes return here with
